The two-choice question can only show its correct card after a wrong pick. A learner who gives up on a question has no way to see the answer, so the exam screen cannot teach anything at that point. Let the screen ask the question view to show the correct card without a pick. This must not count as right or wrong, must report whether anything was shown, and must do nothing if an answer is already on display. Once an answer is shown, by a pick or this way, both cards must stay locked until the next question is loaded.

Today the code that paints the correct card sits inside the wrong-pick branch of the click handler. It works out the index, stores it in positionCorrectChoose, turns the text white, gives the background its correct colour, shows the status icon and hides the letter badge. Nothing outside that branch can run it, so the answer appears only if the learner first picks the other card. The field comment says as much: positionCorrectChoose is set only on a wrong pick.

The view already has most of what a reveal needs. changeValue resets whichever card positionCorrectChoose names, and it does so independently of the picked card. A state where positionMyChoose is -1 and positionCorrectChoose is 0 or 1 never arises today, yet the reset copes with it. So I do not need a new field or a third kind of reset; I only need a way to enter that state.

I move the painting into its own private method, and both the wrong pick and the new public revealAnswer call it. Simulating a click on the correct card would be shorter, but that path treats the card as the learner's pick, which is exactly what giving up must not do. Copying the painting into a second place would also work, but then the revealed card and the corrected card could drift apart in style. With one method they look the same by construction, and the order of steps in the wrong-pick case is kept: index first, then styling.

Locking needs more care than painting. The cards are disabled by a loop at the end of the click handler, while changeValue posts a runnable that unconditionally enables them 800 ms later. Suppose changeValue runs at 0 ms and the screen reveals the answer at 300 ms. If I only disable the cards at that moment, the runnable fires at 800 ms and opens them again with the answer on display, and the learner can then tap the marked card as though it were a genuine pick.

The same gap exists for ordinary picks under the present lines. If changeValue arrives while the cards are still enabled and the learner taps at 300 ms, the loop disables both cards, and at 800 ms the runnable sets them back to enabled although the question is answered. I would rather derive the enabled state from what is shown than have two pieces of code push it in opposite directions. One method now sets both backgrounds enabled only when both stored positions are -1, and the pick, the reveal and the delayed runnable all use it. In the timing above, the run at 800 ms finds a stored position and leaves the cards disabled.

As a worked example, take chooseA "goed", chooseB "went" and correctChoose "went". Under the present lines, tapping the first card leaves positionMyChoose at 0 and positionCorrectChoose at 1, and nothing short of that tap marks the second card. Under the new lines the tap gives the same two values. A reveal before any tap gives -1 and 1, marks only the second card, disables both and returns true. A second reveal returns false and touches nothing, and so does a reveal after a tap on either card.

The reveal must also allow for a correct answer that is on neither card. There are only two children, and correctChooseToInt can probably return an index past them when the model's correct text matches neither displayed choice; that mapping still has to be checked. revealAnswer compares the index with getChildCount before painting, and returns false without locking anything. I leave the wrong-pick path without such a check, because its handling of a malformed question is a separate matter.

I keep the reveal limited to the cards. It does not touch the counters, play a sound or drive the fragment's buttons, because the screen that asks for it is in a better position to decide those. The boolean result lets that screen move on only when something was really shown. SkillExamFragment already reuses an existing BodyTrueFalse through changeValue, so it keeps working unchanged, and the constructor signature does not move.

Three comments stop being accurate and need to follow: the one on the stored positions, the summary of changeValue, which speaks only of the last click, and the remark beside the second reset, which covers only right and wrong picks. The method that used to be purely about enabling also gets a name that fits what it now does.

Tests should pin down the state after each route. After a reveal, the correct card shows its icon and hides its badge, the other card is untouched, and both backgrounds are disabled. Calling changeValue at that point must restore the revealed card at once and enable both after the delay. The most valuable case is a reveal or a pick made while the 800 ms runnable is pending, with the cards checked again after it has run. A question whose correct text is on neither card should return false and leave both cards open to a pick.

@@ -61,8 +61,9 @@
     private String[] tags = new String[]{"A", "B"};
     String[] chooses;
     /**
-     * Child indexes (0 or 1) of the cards coloured on the last click, or -1 when there is nothing
-     * for changeValue to reset. positionCorrectChoose is set only on a wrong pick.
+     * Child indexes (0 or 1) of the cards coloured for the current question, or -1 when there is
+     * nothing for changeValue to reset. positionCorrectChoose is set on a wrong pick or by
+     * revealAnswer, never on a right pick.
      */
     private int positionMyChoose = -1;
     private int positionCorrectChoose = -1;
@@ -175,11 +176,12 @@
     }
 
     /**
-     * Undoes the disabling done at the end of onChoiceClicked; changeValue calls it after a delay.
-     */
-    private void enableChoiceViews() {
+     * Keeps the cards open to picks only while no answer is shown. A pick and revealAnswer call it
+     * at once; changeValue calls it after a delay, when the new question may already be answered.
+     */
+    private void syncChoiceViews() {
         for (int i = 0; i < 2; i++) {
-            getChildAt(i).findViewById(WHITE_VIEW_ID).setEnabled(true);
+            getChildAt(i).findViewById(WHITE_VIEW_ID).setEnabled(!isAnswerShown());
         }
     }
 
@@ -247,30 +249,55 @@
 
                 // On a wrong pick, the correct card is found by its index and gets the same
                 // correct styling, so the learner sees both cards.
-                positionCorrectChoose = correctChooseToInt(currentQuestionModel);
-                FrameLayout correctParent = (FrameLayout) getChildAt(positionCorrectChoose);
-                question = correctParent.findViewById(CHOOSE_ID);
-                question.setTextColor(txtWhite());
-                white = correctParent.findViewById(WHITE_VIEW_ID);
-                white.setBackground(Theme.createRoundDrawable(depricatedAf(30), depricatedAf(30), skillExamTestBodyBackgroundCorrect()));
-
-                selected = correctParent.findViewById(IMG_STATUS_ID);
-                selected.setVisibility(VISIBLE);
-                selected.setImageResource(R.drawable.ic_test_correct);
-                selected.setColorFilter(white());
-                selected.setBackground(Theme.createRoundDrawable(depricatedAf(100), depricatedAf(100), skillExamCheckBackgroundCorrect()));
-
-                indexCard = correctParent.findViewById(NUMBER_CHOOSE_ID);
-                indexCard.setVisibility(GONE);
+                showCorrectCard();
             }
 
 
             // Disabling both backgrounds stops any further picks for this question until
             // changeValue re-enables them.
-            for (int i = 0; i < 2; i++) {
-                getChildAt(i).findViewById(WHITE_VIEW_ID).setEnabled(false);
-            }
-        }
+            syncChoiceViews();
+        }
+    }
+
+    private boolean isAnswerShown() {
+        return positionMyChoose != -1 || positionCorrectChoose != -1;
+    }
+
+    /**
+     * Shows the correct card without a pick and locks both cards until changeValue. It leaves the
+     * ParentExam counters, the sounds and the fragment's buttons alone. It returns false and
+     * changes nothing when an answer is already shown or when neither card is the correct one.
+     */
+    public boolean revealAnswer() {
+        if (isAnswerShown() || correctChooseToInt(currentQuestionModel) >= getChildCount())
+            return false;
+
+        showCorrectCard();
+        syncChoiceViews();
+        return true;
+    }
+
+    /**
+     * Gives the correct card its styling and stores its index, so that changeValue can reset it.
+     */
+    private void showCorrectCard() {
+        positionCorrectChoose = correctChooseToInt(currentQuestionModel);
+        FrameLayout correctParent = (FrameLayout) getChildAt(positionCorrectChoose);
+
+        TextView question = correctParent.findViewById(CHOOSE_ID);
+        question.setTextColor(txtWhite());
+
+        View white = correctParent.findViewById(WHITE_VIEW_ID);
+        white.setBackground(Theme.createRoundDrawable(depricatedAf(30), depricatedAf(30), skillExamTestBodyBackgroundCorrect()));
+
+        ImageView selected = correctParent.findViewById(IMG_STATUS_ID);
+        selected.setVisibility(VISIBLE);
+        selected.setImageResource(R.drawable.ic_test_correct);
+        selected.setColorFilter(white());
+        selected.setBackground(Theme.createRoundDrawable(depricatedAf(100), depricatedAf(100), skillExamCheckBackgroundCorrect()));
+
+        TextView indexCard = correctParent.findViewById(NUMBER_CHOOSE_ID);
+        indexCard.setVisibility(GONE);
     }
 
     /**
@@ -283,7 +310,8 @@
 
     /**
      * Puts the new question's texts into both cards and resets only the cards stored from the last
-     * click. The stored positions then go back to -1, and the cards are re-enabled after 800 ms.
+     * click or reveal. The stored positions then go back to -1, and the cards are re-enabled after
+     * 800 ms unless the new question has been answered by then.
      */
     public void changeValue(@NonNull QuestionModel currentQuestionModel) {
 
@@ -310,7 +338,7 @@
         }
 
         // When the pick was right, this stays -1 and only the picked card is reset. When it was
-        // wrong, the two stored indexes name different cards.
+        // wrong, the two stored indexes name different cards. After revealAnswer only this one is set.
         if (positionCorrectChoose != -1) {
             FrameLayout oldTrue = (FrameLayout) getChildAt(positionCorrectChoose);
 
@@ -335,7 +363,7 @@
         // not count for it.
         AppLoader.handler.postDelayed(() -> {
 
-            enableChoiceViews();
+            syncChoiceViews();
 
         }, 800);
 
